App-message animations make the GPU redraw the whole message on every frame, even though its content usually stays the same while it fades, slides or scales. On a message with images and a lot of text this can cost frames just as the message appears or leaves. Please make the enter and exit animations cheaper per frame. Durations, easing, start and end states and the end callbacks must stay as they are, and zooms that draw the message above its normal size must stay sharp. The view must not hold extra graphics memory once its animation has finished.

Both animation paths end in the same chain: `setDuration`, `setInterpolator`, `withEndAction` and `start` on a `ViewPropertyAnimator`. Nothing in that chain asks for a hardware layer. The animator changes only view properties, so `onDraw` does not have to run for each frame, but the GPU still replays the drawing commands of the view and all its children every time. A fade is the worst case, because a translucent view with overlapping children normally has to be drawn into an offscreen buffer first, and that buffer is rebuilt on each frame.

`AppMessageView` passes its `cardView` to both `animateEnter` and `animateExit`, so the animated view is a whole card and probably holds text, images and buttons. That content rarely changes within one short animation. This is the case `ViewPropertyAnimator.withLayer()` is meant for: the view is rendered into a texture, each frame composites that texture with the current alpha and transform, and the previous layer type comes back at the end. I prefer it to calling `setLayerType` around the animation myself, because I would then have to restore the type in the end action, and an end action does not run when the animator is cancelled.

I can't apply the layer to every animation, because a layer is only as large as the view. If it is drawn at a scale above 1, the texture is stretched and text looks soft. On exit that concerns `ZOOM_IN`, which grows to scale 2, and on enter it concerns `ZOOM_OUT`, which starts at 1.5. Those two cases keep the present rendering, even when they are combined with a fade or a slide. The opposite zooms stay at or below normal size, so they can use the layer. Each path therefore works out its own `enlarged` value, since the same type means different scales in the two directions.

The second condition is the view's current layer type. `withLayer()` remembers the type it finds and restores that one. Suppose an enter fade is still running on its layer when an exit slide begins. The two animate different properties, so the fade is not cancelled, and a plain `withLayer()` would record the hardware type as the one to restore. The fade would finish and set the type to none, and then the slide would finish and set it back to hardware, which leaves the card holding a texture for good. Asking for a layer only when `layerType` is `LAYER_TYPE_NONE` avoids this, and it also respects a layer that someone has chosen for the view on purpose.

Take an exit with `FADE` and `SLIDE_DOWN` on a view without a layer. Under the present lines its layer type stays `LAYER_TYPE_NONE` throughout, and the content is drawn again for each frame. Under the new lines `enlarged` is false, so the view is on `LAYER_TYPE_HARDWARE` while the animation runs and is back on `LAYER_TYPE_NONE` afterwards. For an enter with `ZOOM_OUT`, `enlarged` is true, and the chain behaves exactly as it does today.

The request sits right after `setDuration`, when the property targets have already been set on the animator. That order matters, because setting a target can cancel an older animation of the same property, and its layer is then released before I read `layerType`. The interpolator, the end action and the durations are untouched.

There are limits. Content that changes during the animation, such as a playing video, forces the layer to be rendered again, so it gains nothing but still draws correctly. An empty animation list would also get a layer for no benefit, which costs one texture for the duration. A layer clips to the view's bounds, so it still has to be checked that no child, such as a close button, hangs over the card's edge.

A test should pin down that a fade or slide uses the hardware type while running and returns to none afterwards, that exit `ZOOM_IN` and enter `ZOOM_OUT` never leave none, and that a view with a software layer keeps it. It should also start an exit slide during an enter fade and expect no layer once both are over. The final type should be read after the animator has finished rather than inside the end callback, so that the test does not depend on whether the platform restores it before or after that callback.

@@ -3,12 +3,14 @@
  * folding every listed AnimationType into one ViewPropertyAnimator. Slides travel the full screen
  * height or width. When the behavior is null or the relevant config is not
  * PNAnimationConfig.Enabled, the end callback runs at once with no animation; otherwise it runs
- * from the animator's end action.
+ * from the animator's end action. While an animation runs, the view is drawn from a hardware layer,
+ * unless the animation shows it above its normal size or the view already has a layer.
  */
 package com.velsarix.android.appmessages
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.velsarix.android.PNHelpers
 import com.velsarix.android.enums.AnimationType
@@ -55,9 +57,14 @@
 			}
 
 			// The view keeps its final alpha, scale and offset afterwards; nothing here resets
-			// them.
+			// them. Only a layer type set for the animation is put back.
+
+			// On exit only ZOOM_IN passes the normal size, growing from 1 to 2.
+			val enlarged = AnimationType.ZOOM_IN in exit.animations
+
 			viewAnimation
 				.setDuration(exit.durationMillis.toLong())
+				.withLayerFor(view, enlarged)
 				.setInterpolator(AccelerateDecelerateInterpolator())
 				.withEndAction {
 					runExitEnd(onEnd)
@@ -111,8 +118,12 @@
 				}
 			}
 
+			// On enter only ZOOM_OUT passes the normal size, shrinking from 1.5 to 1.
+			val enlarged = AnimationType.ZOOM_OUT in enter.animations
+
 			viewAnimation
 				.setDuration(enter.durationMillis.toLong())
+				.withLayerFor(view, enlarged)
 				.setInterpolator(AccelerateDecelerateInterpolator())
 				.withEndAction {
 					runEnterEnd(onEnd)
@@ -121,6 +132,27 @@
 		} else {
 			runEnterEnd(onEnd)
 		}
+	}
+
+	/**
+	 * Lets the view draw from a hardware layer while this animator runs, so that unchanged content
+	 * is rendered once and then only composited on each frame. The platform restores the previous
+	 * layer type when the animation ends or is cancelled.
+	 *
+	 * An enlarged view gets no layer, because the layer is only as big as the view and would look
+	 * blurred when stretched. A view that already has a layer is left alone: the layer may belong
+	 * to an animation that is still running, and restoring it later would keep the view layered
+	 * for good. Call this after the property targets are set, since setting them can cancel an
+	 * older animation and release its layer.
+	 */
+	private fun ViewPropertyAnimator.withLayerFor(
+		view: View,
+		enlarged: Boolean
+	): ViewPropertyAnimator {
+		if (enlarged || view.layerType != View.LAYER_TYPE_NONE) {
+			return this
+		}
+		return withLayer()
 	}
 
 	/**
